The book list row always leaves room for the reading date and the description, even when a book has neither. Books that are not in the reading history, or that have no description, end up with empty lines in the row. Those two lines should disappear when they have nothing to show, and come back when the row is rebound to a book that has them.

At present, `executeBindings` reads `getDateHistory()` and `getDescription()` from the item into `mItemDateHistory` and `mItemDescription`. In the second dirty-flag block it passes them straight to `TextViewBindingAdapter.setText` for `dateText` and `descriptionText`. Nothing in that block ever touches the visibility of those views. A null or empty string gives an empty text view that still takes up its line. When no item is set at all, both values stay null, so the same happens for a cleared row. The date is only meaningful for books in the reading history, and many books have no description, so this gap is probably common in ordinary lists.

The fix belongs in the second `(dirtyFlags & 0x3L) != 0` block, right next to the two `setText` calls. Every pass already runs through there, including the first pass from `invalidateAll` with flags 0x2 and any later `setItem`. Setting visibility in the same place means each pass sets it explicitly, to either `View.GONE` or `View.VISIBLE`. This matters because rows get rebound. If a row hides its date for one book and is then bound to a book that has a date, the date must show again. Computing a visibility local in the first block would also work, but it would need new declarations far from where the value is used. I also considered a shared helper or `TextUtils`. The check is a two-part null-or-empty test used twice, so I write it inline and need no new import.

There are three cases to cover. With a null item, both strings stay null, so both lines are hidden. That fits the existing promise that a row with no item is cleared rather than keeping old values, and I extend that comment to say so. A whitespace-only string still counts as content under `length() == 0`. That is deliberate: the change only hides a line that is truly empty, and it does not trim anything the view model returns. The author, publisher, status and click listener paths stay exactly as they are. The call `rootLayout.setOnClickListener(itemClickListener)` still clears the handler for a null item, as callers rely on.

Here are two examples. Take a book whose `getDateHistory()` returns "" and whose `getDescription()` returns "Kratki opis". Today `dateText` shows an empty, visible line and `descriptionText` shows the text. Afterwards `dateText` is `GONE` and `descriptionText` is `VISIBLE` with the text. Now rebind the same row with a book whose date is "12.03.2020". Today and afterwards the date shows, and afterwards its visibility is also reset to `VISIBLE`.

A test should bind a book with an empty date and check that `dateText` is `GONE`. It should then call `setItem` with a dated book, run pending bindings, and check that the date is `VISIBLE` again. It should also check that `setItem(null)` hides both the date and the description lines.

@@ -162,8 +162,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // No item means null texts, status background 0 and no listener, so the row is cleared
-            // rather than keeping old values.
+            // No item means null texts, status background 0, no listener and hidden date and
+            // description lines, so the row is cleared rather than keeping old values.
             if (Item != null) {
                 // read item.status
                 mItemStatus = Item.getStatus();
@@ -196,11 +196,16 @@
             com.drasalix.stripovionline.utils.BindingAdapters.loadBookImage(this.coverImage, mItemImage);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.publisherText, mItemPublisher);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, mItemDateHistory);
+            // A book without a reading date hides the line instead of leaving a gap; it is set on
+            // every pass so a reused row shows the date again for a book that has one.
+            this.dateText.setVisibility((mItemDateHistory == null || mItemDateHistory.length() == 0) ? View.GONE : View.VISIBLE);
             com.drasalix.stripovionline.utils.BindingAdapters.setStatusBackground(this.statusIcon, mItemBgStatus);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, mItemStatus);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.authorText, mItemAuthor);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, mItemTitle);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, mItemDescription);
+            // Same rule for the description.
+            this.descriptionText.setVisibility((mItemDescription == null || mItemDescription.length() == 0) ? View.GONE : View.VISIBLE);
             // Passing null here removes the click handler when there is no item.
             this.rootLayout.setOnClickListener(itemClickListener);
             // authorLabel and publisherLabel repeat the author and publisher shown in authorText
